A long label in Disclosure squeezes out its chevron. When the label is wider than the available space, it takes the whole row and nothing remains for the chevron, so users lose the only sign that the element supports an action. The chevron should always keep its size, with the label wrapping in whatever width is left. Short labels must look as they do now, and Disclosure must still work inside a horizontally scrolling parent. It is acceptable that its minimum intrinsic width becomes the width of the unwrapped content. The previews should cover a narrow item and a scrolling parent.

Disclosure lays out a Text and a Chevron in a Row, with internalPadding between them. Neither child has a weight, so the Row measures them in order and offers each child the width that the earlier ones have left over. The Text comes first, and its only modifier is a testTag. It is therefore free to take the full width of the row before the Chevron is measured at all.

That does no harm while the label is short. Once the label is wider than the row, the Text wraps at the full row width and reports that width as its own. The Chevron is then measured with a maximum width of 0. Depending on how Chevron sizes itself, it either collapses or is pushed past the edge. In both cases the row no longer shows what the KDoc promises, which is an indication that the element supports an action.

Some numbers make this concrete. Suppose the row may be at most 160 units wide, the label needs 400 units on one line, the gap is 4 and the chevron is 24. Today the label takes all 160 units, and the Chevron is offered 0. What I want is for the chevron to get its 24 units, the gap its 4, and the label the remaining 132, in which it wraps onto more lines.

The Row already has a tool for this, which is weight. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. Giving the label weight(1f, fill = false) therefore reverses the priority without changing the visual order. The fill = false argument matters, because the default would stretch a short label across all the remaining space and push the chevron to the far end. Short labels have to keep their chevron right beside them.

Weight alone has a trap, however. If the parent leaves the width unbounded, as a horizontally scrolling parent does, there is no remaining width to share. The Row then falls back to its minimum width, which is usually 0, and the weighted label is measured with no space. Today the same label in the same parent is measured at its natural 400 units. Using only the weight would fix narrow rows and make the label vanish in scrolling ones, and that is not a trade I can accept.

To close that gap I also give the Row width(IntrinsicSize.Max). This asks the Row how wide its content would be on one line, coerces the answer into the incoming constraints, and measures the Row at exactly that width. In the 160-unit example the intrinsic width is 400 + 4 + 24 = 428, which is coerced to 160, so the label gets 132. In an unbounded parent the Row is 428 units wide, and the label gets its full 400 units, as it does today.

The short case comes out unchanged as well. With a label of 40 units, the present Row is 40 + 4 + 24 = 68 units wide. With the new modifiers the intrinsic width is also 68, and the label is offered 68 - 4 - 24 = 40, which is exactly what it needs. If a caller imposes a larger minimum width, the coercion honours it, and fill = false still keeps the label at 40 units with the chevron next to it.

The position of the width modifier in the chain matters. I put it after placeholder(), so the caller's modifier and the placeholder stay outside it and wrap the same row as before. A caller that passes its own fixed width or fillMaxWidth sets the incoming constraints, and the intrinsic width is coerced into them. The comment above the Row already explains how the modifier chain is put together, so it is the right place to say why this last step exists. Without that explanation, someone would probably remove it as redundant next to the weight.

I considered a custom Layout that measures the chevron first. It could handle the unbounded case directly, but it would also need its own intrinsic measurements, because the default ones are likely to give a poor height when a parent asks for it. It would have to repeat the vertical centring and the right-to-left placement too. Another option is to limit the label to one line with an ellipsis, but that does not reserve any space for the chevron by itself, and it would cut off text that wraps today. Keeping the Row is the smaller change and the safer one.

Two consequences remain. A parent that asks for the minimum intrinsic width now gets the width of the unwrapped content, because the width modifier answers that query with the maximum. I accept this, since the measured width is still limited by the parent. Also, if the space is smaller than the chevron and the gap together, the label is left with no width. Such a row is too small to be useful, and the chevron is the part worth keeping there.

The previews should show both hard cases: a long label in a ListItem that is limited to 160.dp, and the same label directly in a horizontally scrolling Row. A UI test could find the label through DISCLOSURE_CONTENT_LABEL_TAG and check that, in a narrow container, its right edge lies at least the gap short of the row's right edge. It should also check that the label has a non-zero width in a scrolling parent, and that a short label keeps its natural width. The scrolling check matters most, because it is the one that fails if the intrinsic width is ever dropped.

@@ -3,13 +3,20 @@
  * element as actionable. The label takes its color from the theme's onSurfaceVariant and carries a
  * test tag so UI tests can find it. Two previews render the same PreviewContent under the Fenletra
  * and Barbie themes. Each preview places Disclosure inside a ListItem with empty trailing content
- * and no click handler.
+ * and no click handler. The chevron has priority over the label when width is short: a label that
+ * does not fit wraps in the space the chevron leaves. The previews cover this with a narrow
+ * ListItem, and with a Disclosure placed directly in a horizontally scrolling row, where the width
+ * is unbounded.
  */
 package com.fenletra.lumen.listitem
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.lumen.placeholder.placeholder
 import com.fenletra.lumen.theme.barbie.BarbieTheme
@@ -27,6 +35,10 @@
 
 /**
  * A chevron used to disclose associated content, and to indicate that an element supports an action.
+ *
+ * The chevron keeps its size however long the text is. Text that does not fit beside it wraps onto
+ * further lines, and short text keeps the chevron right next to it.
+ *
  * @param modifier The Modifier to be applied to the disclosure.
  * @param value Text content describing the purpose of the [ListItem]
  */
@@ -36,15 +48,23 @@
   modifier: Modifier = Modifier,
 ) {
   // Gap size comes from internalPadding, and the caller's modifier is extended with placeholder()
-  // before it is applied to the row.
+  // before it is applied to the row. The intrinsic width comes last: it gives the row a definite
+  // width even when the parent leaves the width unbounded. Without it, the weighted label would be
+  // measured with no space in such a parent.
   Row(
     horizontalArrangement = Arrangement.spacedBy(internalPadding),
     verticalAlignment = Alignment.CenterVertically,
-    modifier = modifier.placeholder(),
+    modifier = modifier
+      .placeholder()
+      .width(IntrinsicSize.Max),
   ) {
     Text(
       text = value,
-      modifier = Modifier.testTag(DISCLOSURE_CONTENT_LABEL_TAG),
+      // The weight makes the row measure the chevron first and leave the label what remains.
+      // With fill = false, a short label still takes only the width it needs.
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .testTag(DISCLOSURE_CONTENT_LABEL_TAG),
       color = LumenTheme.colors.onSurfaceVariant,
     )
     Chevron()
@@ -103,8 +123,30 @@
         onClick = null,
       )
     }
+
+    // The third sample is too narrow for its label. The label wraps, and the chevron keeps its size.
+    Surface(modifier = Modifier.width(160.dp)) {
+      ListItem(
+        content = {
+          Disclosure(value = LONG_PREVIEW_LABEL)
+        },
+        trailingContent = {},
+        density = Density.Default,
+        leadingContent = null,
+        onClick = null,
+      )
+    }
+
+    // The fourth sample has unbounded width. The label stays on one line, followed by the chevron.
+    Surface {
+      Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        Disclosure(value = LONG_PREVIEW_LABEL)
+      }
+    }
   }
 }
+
+private const val LONG_PREVIEW_LABEL = "A label that is too long to fit on one line of a narrow item"
 
 private val internalPadding: Dp
   @Composable
